After a requirement is closed for one company, the screen usually needs the refreshed list of companies linked to that requirement. Today a caller has to run the close request, wait for its result, and then start the company lookup by hand. Each step reports success, failure and finish on its own listener. Please offer a single call that closes the requirement and then returns the updated company list for the same requirement on one listener. Failures should be reported once, and the finish callback should fire only once, after the whole sequence ends.

The model has two independent requests today. `RequestCloseDemand` fills a `CloseDemandParams` with `companyId` and `requireId`, posts it to `closeResource`, and on success passes only `getResMsg()` to a `ModelListener<String, String>`. `RequestQueryRequireCompany` posts just the `requireId` to `requireCompanyResource` and passes the `CompanyList` from `getData()` to a `ModelListener<CompanyList, String>`. The header comment says it plainly: the code does not tie the two calls together. Any caller that wants a fresh list after closing has to chain them itself.

Chaining them by hand is awkward. There are two listeners, two `onFinished` calls (so a progress indicator gets dismissed after the first request and would have to be shown again), and a nested callback in whatever presenter does it. The presenter builds a `CloseDemandModel` directly, so a convenience method on this model fits. It will live next to the requests it combines.

I considered a new private helper that both the lookup and the chain would call. That would mean restructuring `RequestQueryRequireCompany` for no gain, because the method already takes exactly what the second step needs: the same `requireId` and a `ModelListener<CompanyList, String>`. The new method can call it directly and pass along the caller's listener. The lookup's own `onSuccess`, `onFailed` and `onFinished` then become the chain's final callbacks, and nothing in the existing methods changes.

The second request is started from `onFinish`, not from `onSuccessfully`. The close callback records success in a `closed` field on the anonymous `RequestCallback`. In `onFinish` it starts the lookup if `closed` is set. Otherwise it calls `modelListener.onFinished()`, because `onFailed` has already been delivered from `onFailure`. Starting from `onFinish` means the close request has fully ended before the next one begins. It also means the close step never calls `onFinished` when a lookup follows, so the caller sees exactly one finish. This relies on the HTTP callback calling `onFinish` after either `onSuccessfully` or `onFailure`. That is probably the contract, since both existing methods use `onFinish` as their only finish signal.

Take companyId 7 and requireId 42. Today, `RequestCloseDemand(7, 42, a)` gives listener `a` the close message and one `onFinished`. The caller must then issue `RequestQueryRequireCompany(42, b)` so that `b` receives the `CompanyList` and its own `onFinished`. With the new method, one listener receives `onSuccess` with the `CompanyList` for 42, then a single `onFinished`. If the close is rejected, the listener receives `onFailed` with the failure message and then `onFinished`, and the lookup is never posted.

There are trade-offs. The close step's `getResMsg()` text is dropped, because the listener's success type is `CompanyList`. Callers who need that text keep using `RequestCloseDemand`. If the close succeeds but the lookup fails, the listener gets the lookup's failure message even though the requirement is already closed. The caller cannot tell the two failure points apart. I accept that for a refresh helper and say so in the method comment. If `cancelAllRequest` runs while the close is in flight, whether `onFinish` still fires depends on `BaseModel`. That still has to be checked, but the chain behaves no worse than the two existing calls would.

The method gets no `@Override`, since `ICloseDemandModel` does not declare it. A presenter that holds the interface type would need the interface extended before it can use the method. That is a separate step outside this class. Existing callers of both interface methods keep their exact behaviour. Several comments become false and need mending: the header's remark that nothing ties the calls together, the field comment claiming each path is used by exactly one method (`closeResource` is now used by two), and the lookup's javadoc saying it is the only method passing a payload rather than a message.

A test with a stubbed `post` should pin down the following. Exactly one `onFinished` arrives on success and on failure. The lookup is posted with the same requireId and only after the close succeeds. No lookup happens when the close fails. A lookup failure after a successful close surfaces through `onFailed`.

@@ -2,8 +2,9 @@
  * Handles closing a posted requirement in two requests that share CloseDemandParams.
  * RequestQueryRequireCompany posts a requirement id and returns the CompanyList that the server
  * links to it. RequestCloseDemand posts a company id together with the requirement id to close the
- * requirement. A caller can pass a company taken from the first result into the second; the code
- * itself does not tie the two calls together.
+ * requirement. A caller can pass a company taken from the first result into the second; those two
+ * calls stay independent. RequestCloseDemandAndRefresh chains a close with a fresh company lookup
+ * for the same requirement and reports both on one listener.
  */
 package cn.com.welvinor.ifocus.modules.personcenter.model;
 
@@ -18,15 +19,16 @@
 public class CloseDemandModel extends BaseModel implements ICloseDemandModel{
 
     /**
-     * Each path is used by exactly one method: closing goes to closeResource and the company
-     * lookup goes to requireCompanyResource.
+     * Closing goes to closeResource (used by both close methods) and the company lookup goes to
+     * requireCompanyResource, which the close-and-refresh chain reaches through the lookup method.
      */
     private final String closeResource = "userRequire/closeRequire";
     private final String requireCompanyResource = "userRequire/queryRequireCompany";
 
     /**
-     * Unlike the other methods in these models, success here passes the parsed payload from
-     * getData(), a CompanyList, not the server message.
+     * Unlike most methods in these models, success here passes the parsed payload from
+     * getData(), a CompanyList, not the server message. The close-and-refresh chain reuses this
+     * method as its last step, so it reports the same way.
      */
     @Override
     public void RequestQueryRequireCompany(final int requireId, final ModelListener<CompanyList, String> modelListener) {
@@ -82,6 +84,42 @@
     }
 
     /**
+     * Closes the requirement for the given company and, once the server accepts it, queries the
+     * companies linked to the same requirement again, so success passes the refreshed CompanyList.
+     * The close message is not passed on. A failure of either request goes to onFailed; if the
+     * lookup fails the requirement is already closed. onFinished is called once, at the very end.
+     */
+    public void RequestCloseDemandAndRefresh(int companyId, final int requireId, final ModelListener<CompanyList, String> modelListener) {
+
+        CloseDemandParams closeDemandParams = new CloseDemandParams();
+        closeDemandParams.setCompanyId(companyId);
+        closeDemandParams.setRequireId(requireId);
+
+        post(closeResource, closeDemandParams, new IRSHttpUtils.RequestCallback<ReturnData<String>>() {
+            private boolean closed = false;
+
+            @Override
+            public void onSuccessfully(ReturnData<String> stringReturnData) {
+                closed = true;
+            }
+
+            @Override
+            public void onFailure(RequestFailedResponse failedResponse) {
+                modelListener.onFailed(failedResponse.getFailedMessage());
+            }
+
+            @Override
+            public void onFinish() {
+                if (closed) {
+                    RequestQueryRequireCompany(requireId, modelListener);
+                } else {
+                    modelListener.onFinished();
+                }
+            }
+        });
+    }
+
+    /**
      * Only delegates to BaseModel, so cancelling follows the base class behaviour.
      */
     @Override
